The SIP accounts list is unreliable when its content changes. A host that adds or removes an account before the list's view exists, or after the view is torn down while the fragment lives on in the back stack, crashes. When the fragment is recreated, for example on rotation, it rebuilds the list from what it was first given, so accounts added or removed since then disappear. The fragment should keep the current set of accounts itself, accept changes at any point while it exists, keep them across recreation, and let the host read the list back.

Today the fragment gets its accounts once. newInstance copies them into an ArrayList stored in the arguments, onCreate adds that list to the final accounts field, and onCreateView passes accounts and mListener to a new SipAccountsRecyclerViewAdapter. Later changes go only through addConnectionInfo and removeConnectionInfo, which call straight into adapter. The header comment and the comment inside addConnectionInfo both admit that this needs the view to exist first.

That causes two problems. First, adapter is null until onCreateView has run, so a host that adds an account right after committing the fragment transaction, before the view is inflated, gets a NullPointerException. Nothing sets adapter back to null afterwards either, so once the view is destroyed but the fragment lives on in the back stack, calls go to an adapter whose RecyclerView no longer exists. Second, onCreate reads only the arguments. The arguments never change after newInstance, so a recreated fragment rebuilds the original list. Any account the host added or removed in between is lost. The adapter may be mutating the same list object it was handed, but that list belongs to the old fragment instance and is never saved.

Take an example. The host calls newInstance with the list [A, B] and then addConnectionInfo(C) before the view exists. Today that throws. If instead the view exists, C appears. But after a rotation onCreate reads [A, B] from the arguments and C is gone. What I want is for accounts to become [A, B, C] in both cases, for the view to show three rows whenever it is built, and for the same three to come back after recreation.

So accounts becomes the fragment's own record of the list rather than just the starting data. addConnectionInfo and removeConnectionInfo update accounts every time, and forward to the adapter only when one exists. onDestroyView sets adapter to null, so there is exactly one rule: with no adapter, the change waits in accounts, and the next onCreateView builds an adapter from it. That also settles the stale adapter case.

One trap matters here. SipAccountsRecyclerViewAdapter takes a List in its constructor and probably keeps that reference and adds to or removes from it in its own addConnectionInfo and removeConnectionInfo. If the fragment adds to accounts and the adapter then adds to the same list, C would appear twice. I could skip updating accounts whenever an adapter exists and rely on the shared list, but that makes the fragment's correctness depend on an internal detail of the adapter. Passing the adapter new ArrayList<>(accounts) instead gives each side its own list. The fragment changes its own and tells the adapter to change its own, whatever the adapter does internally. The constructor signature stays the same, so that call still compiles as it is. A comment by the call explains the copy so nobody "simplifies" it back.

For recreation, onSaveInstanceState stores a copy of accounts under a new key, separate from ARG_ACCOUNTS, because the arguments bundle should keep meaning "what newInstance was given". onCreate prefers the saved list when savedInstanceState has one and falls back to the arguments otherwise. The existing rule that missing arguments, or no list in them, leave accounts empty still holds on that fallback path. The saved value is an ArrayList of ConnectionInfo put with putSerializable, the same way newInstance already stores it in the arguments. The arguments bundle is already saved with the fragment's state, so ConnectionInfo is presumably serializable already and this adds no new requirement on that class. The saved copy is taken at save time, so later changes to accounts do not alter an already saved bundle.

Hosts will likely want to read back what the list currently holds, for example to persist it or to check for a duplicate before adding. Since the fragment is now the owner, I expose the current accounts as an unmodifiable view. That keeps the host from bypassing the add and remove methods and getting out of step with the adapter. It needs a java.util.Collections import. The view is live, so a host that wants a snapshot can copy it.

Now the edge cases. Removing an account that is not in the list leaves accounts unchanged, because List.remove returns false. The adapter gets the same call it gets today. Removal uses ConnectionInfo's equals, which is probably the same comparison the adapter uses for its own list, so the two lists stay in step. If the host adds the same account twice, both lists get it twice, which matches what the adapter alone does today. In onCreate, the saved state wins over the arguments even if it is an empty list, which is right, because an empty saved list means the host removed everything. onCreate still runs once per instance, so adding to the final list there cannot double it.

Most callers see no change. With a view present, add and remove reach the adapter with the same arguments as before, and onAttach, onDetach and the listener interface stay as they are. Two things do change in ways a caller notices. Calls made before the view exists, or after it is destroyed, no longer throw and are kept. And a recreated fragment shows the list as it last stood rather than the list passed to newInstance. The header comment and the comment in addConnectionInfo describe the old view-first rule, so I rewrite them, along with the field comment, to match.

Tests should cover the paths that changed. A fragment made from [A, B] that gets addConnectionInfo(C) before its view is created should not throw, and its view should show three rows. After destroying the view, removing B and creating the view again, there should be two rows, A and C. Saving instance state after adding C and creating a new fragment from that bundle with the original arguments should restore [A, B, C]. When the view exists, one add should leave exactly one new row in the adapter and one in the fragment's list. That pins down the copy and guards against double insertion. The read-back list should reject modification.

I am not changing the argument key, the shape of what newInstance stores, or anything about how the listener reaches the adapter. A saved state from before this change has no entry under the new key, so it falls back to the arguments exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists SIP accounts and lets the host add or remove rows. newInstance stores a copy of the
- * accounts in the arguments, onCreate restores them into accounts, and onCreateView hands that
- * list and the attached host to SipAccountsRecyclerViewAdapter. addConnectionInfo and
- * removeConnectionInfo forward to the adapter, so they need the view to exist first.
+ * accounts in the arguments; onCreate restores them into accounts, preferring the list saved in
+ * onSaveInstanceState when the fragment is recreated. accounts is the fragment's own record of
+ * the list: addConnectionInfo and removeConnectionInfo always update it, and forward to the
+ * adapter only while a view exists. onCreateView hands a copy of accounts and the attached host
+ * to SipAccountsRecyclerViewAdapter.
  */
 package smile.ringotel.it.fragments.sipaccount;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import smile.ringotel.it.R;
@@ -29,9 +32,11 @@
 public class SipAccountsFragment extends Fragment {
 
     private static final String ARG_ACCOUNTS = "accounts";
+    private static final String STATE_ACCOUNTS = "state_accounts";
 
     /**
-     * Restored in onCreate and handed to the adapter in onCreateView.
+     * The current accounts, including rows added or removed since newInstance. Restored in
+     * onCreate, saved in onSaveInstanceState, and copied into each new adapter in onCreateView.
      */
     private final List<ConnectionInfo> accounts = new ArrayList<>();
     private OnListFragmentInteractionListener mListener;
@@ -53,8 +58,12 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments, or no list in them, leave accounts empty.
-        if (getArguments() != null && getArguments().getSerializable(ARG_ACCOUNTS) != null) {
+        // A recreated fragment takes the list as it stood when it was saved, so rows the host
+        // added or removed since newInstance survive. Otherwise the arguments are used; missing
+        // arguments, or no list in them, leave accounts empty.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ACCOUNTS) != null) {
+            accounts.addAll((List<ConnectionInfo>) savedInstanceState.getSerializable(STATE_ACCOUNTS));
+        } else if (getArguments() != null && getArguments().getSerializable(ARG_ACCOUNTS) != null) {
             accounts.addAll((List<ConnectionInfo>) getArguments().getSerializable(ARG_ACCOUNTS));
         }
     }
@@ -65,19 +74,47 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The host from onAttach is available here, since onAttach runs before onCreateView.
-        adapter = new SipAccountsRecyclerViewAdapter(accounts, mListener);
+        // The adapter gets its own copy, so accounts changes only through the methods below and
+        // a row is never added or removed twice.
+        adapter = new SipAccountsRecyclerViewAdapter(new ArrayList<>(accounts), mListener);
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Adds an account. It is recorded even before the view exists or after it is destroyed, and
+     * shows up when the list is next created.
+     */
     public void addConnectionInfo(ConnectionInfo connectionInfo) {
-        // adapter is null until onCreateView has run, so both forwarding methods need the view
-        // created first.
-        adapter.addConnectionInfo(connectionInfo);
+        accounts.add(connectionInfo);
+        // adapter is null until onCreateView has run and again after onDestroyView.
+        if (adapter != null) {
+            adapter.addConnectionInfo(connectionInfo);
+        }
     }
 
+    /**
+     * Removes an account, with or without a view, in the same way addConnectionInfo adds one.
+     */
     public void removeConnectionInfo(ConnectionInfo connectionInfo) {
-        adapter.removeConnectionInfo(connectionInfo);
+        accounts.remove(connectionInfo);
+        if (adapter != null) {
+            adapter.removeConnectionInfo(connectionInfo);
+        }
+    }
+
+    /**
+     * The accounts as the fragment currently holds them, read-only.
+     */
+    public List<ConnectionInfo> getConnectionInfos() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, like the arguments, so later changes to accounts do not leak into it.
+        outState.putSerializable(STATE_ACCOUNTS, new ArrayList<>(accounts));
     }
 
     @Override
@@ -89,6 +126,13 @@
             // A host lacking the interface fails at attach time.
             throw new RuntimeException(context + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; accounts keeps the rows for the next one.
+        adapter = null;
     }
 
     @Override
